The home screen tests only cover two of the four slider/layout pairings and check very little of each listing. The test named for showing all six products taps just one of them. Nothing checks that page two waits for the paging delay. The failure case only checks the toast. The back test never confirms that asking to exit leaves the screen open and starts nothing.

The suite should cover every slider/layout pairing and open every product on both pages. It should also pin down that no activity starts unexpectedly on the failure, back and toolbar paths, so regressions in these flows surface.

Today `checkListing` waits until the adapter reports `pageOneRows` items and checks the span count of the `StaggeredGridLayoutManager`. It then taps product 106 and expects `Product_details` to be started with `proid` "106". Next it idles three seconds of main-looper time, waits for `pageOneRows + 3` items and taps product 109. So one product per page is ever opened. The first test's name promises that all six products show after the header, but the only evidence is an item count of 7 and a single tap. A header in place of product 101 would still give seven rows if some other row were duplicated, and the test would not notice.

The two listing tests call `open("YES", "YES")` and `open("NO", "NO")`. The slider and layout style always move together, so the suite cannot tell which setting drives the header row and which drives the span count. The comment in `checkListing` ties the header to the slider: seven rows with one, six without. The span count is most probably driven by `layout_style`, giving 2 for "YES" and 1 for "NO". If the screen mixed the two up, for example taking the span count from `slider`, both existing tests would still pass. The crossed pairings are the cheapest way to separate them. `open("YES", "NO")` should give 7 rows in a single column, and `open("NO", "YES")` should give 6 rows in two columns. Both can reuse `checkListing` unchanged in shape, because it already takes the row count and span count as arguments.

To make the listing check honest, I want every product tapped, not one per page. The view ids are the product ids, with 106 being the sixth product of page one and 109 the last of the three rows page two appends. So the page-one ids are probably 101 to 106 and the page-two ids 107 to 109. I will keep those as two small arrays at the top of the class and walk them with a helper that taps each id and asserts the returned `proid` equals the id as a string. For id 104, `tap` must now return "104". Before, nothing looked at 104 at all. The old checks on 106 and 109 are kept because both ids are in the arrays.

I considered a loop over positions that reads the id back out of each bound view. That would only prove the adapter is self-consistent, not that the screen shows the products the server sent. Fixed ids from the test server say more. Tapping also goes through `tap`, which already scrolls and lays the list out at 480 by 4000 pixels so the target row is bound. I am relying on up to ten rows fitting in that height after scrolling to the end, as the existing tap of 109 with ten rows already does.

The wait for page two also deserves a sharper check. Right now the test idles three seconds and then waits for the larger count. If page two were appended immediately with no delay, the test would pass just the same. After tapping the page-one products and before idling, I will assert the count is still exactly `pageOneRows`. With a slider that means 7 before the idle and 10 after. Without one it means 6 and then 9. The post-idle wait becomes `pageOneRows + PAGE_TWO_IDS.length`, which is the same 3 as today, now tied to the ids the test taps.

Each `tap` pops exactly one started intent with `getNextStartedActivity`. At the end of `checkListing` the queue should therefore be empty. Asserting `assertNull` on a further `getNextStartedActivity` catches a row click that starts two activities, such as a details screen plus something stray. That needs `assertNull` imported.

The failure test stops the server, waits for the spinner to be `GONE` and checks the "Something went wrong, try again" toast. It says nothing about what the list shows. A screen that toasts but still fills the list from stale data, or that navigates somewhere, would pass. I will add that the adapter is either absent or empty, and that no activity was started. I allow a null adapter because I do not know whether the screen attaches one before the first successful response. That is a check on the outcome, not on how the screen wires its adapter.

The back test checks the "Want to Exit?" title and then the two toolbar icons. Back here should only ask. The dialog should be showing, the activity should not be finishing, and nothing should have been started yet. Those three assertions go right after the title check and need `assertFalse`. After the notification and search icons are clicked and their intents popped, the queue should again be empty, so a click that starts an extra activity is caught. The comment in that test changes to say that nothing else is started along the way.

The head-of-file comment describes the suite, and several of its statements become incomplete. It says the grid is tested with and without a slider, when all four pairings are now covered. It describes `checkListing` tapping one product per page. It mentions only the failure toast, not the empty list. I will reword it to match. The comment inside `checkListing` about seven rows with a slider and six without stays true. The one about three seconds letting page two add three rows also stays true, because the count still rises by three.

Nothing in the production code changes, and no existing assertion is loosened. The single tap of 106 and of 109 is replaced by loops that include those same ids with the same expected extras. The `open`, `tap` and `checkListing` signatures keep their parameters, so the header-span test and the back test use them as before.

One edge case is tap order. Tapping the page-one products before idling must not itself trigger loading. Each `tap` scrolls to the last position, which might be what schedules page two. That is probably why the existing code only idles after the first tap. So the early count check comes after the taps, where it asserts the stronger thing: even with the list scrolled to the end, page two waits for the looper. If the screen schedules loading on scroll, this is exactly the path that exercises it.

A test of these changes should pin down four things. The crossed pairings keep the row count and span count independent. Every server product on both pages opens its own details screen. Page two does not arrive before the delay elapses. The failure, back and toolbar paths start nothing beyond what they announce.

@@ -1,14 +1,17 @@
 /*
  * Tests the Featured_Products home screen against the shared test server: the paged product grid
- * with and without a slider header, the header's full span, the failure toast, and the back and
- * toolbar actions. open writes the store config before building the activity. checkListing waits
- * for page one, taps a product, idles three seconds of main-looper time, waits for page two and
- * taps a page-two product. tap scrolls and lays out the list by hand so the target row exists
+ * for every pairing of slider and layout style, the header's full span, the failure toast and the
+ * empty list it leaves, and the back and toolbar actions. open writes the store config before
+ * building the activity. checkListing waits for page one, taps every page-one product, checks that
+ * page two has not arrived early, idles three seconds of main-looper time, waits for page two and
+ * taps every page-two product. tap scrolls and lays out the list by hand so the target row exists
  * before it is clicked.
  */
 package evrerex.storeid.thirteen.UX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Featured_ProductsTest extends CatalogTest {
+
+    /** Product ids the test server returns on page one, in listing order. */
+    private static final int[] PAGE_ONE_IDS = {101, 102, 103, 104, 105, 106};
+
+    /** Product ids page two appends once the paging delay has passed. */
+    private static final int[] PAGE_TWO_IDS = {107, 108, 109};
 
     /**
      * The config is written before the activity is built, so the slider and layout style are in
@@ -63,12 +72,23 @@
         // With a slider, page one is a header plus six products, 7 rows; without one it is 6.
         waitFor(() -> recycler.getAdapter().getItemCount() == pageOneRows);
         assertEquals(spans, ((StaggeredGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals("106", tap(activity, 106));
+        tapAll(activity, PAGE_ONE_IDS);
+        // Even scrolled to the end, page two waits for the looper, so nothing is appended yet.
+        assertEquals(pageOneRows, recycler.getAdapter().getItemCount());
 
         // Three seconds of looper time let page two load, which adds three rows, e.g. 7 to 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> recycler.getAdapter().getItemCount() == pageOneRows + 3);
-        assertEquals("109", tap(activity, 109));
+        waitFor(() -> recycler.getAdapter().getItemCount() == pageOneRows + PAGE_TWO_IDS.length);
+        tapAll(activity, PAGE_TWO_IDS);
+        // Each tap opened exactly one details screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps each product in turn and checks it opens its own details screen. */
+    private static void tapAll(Featured_Products activity, int[] productIds) {
+        for (int productId : productIds) {
+            assertEquals(String.valueOf(productId), tap(activity, productId));
+        }
     }
 
     @Test
@@ -79,6 +99,17 @@
     @Test
     public void noSliderListingLoadsPageTwoAndOpensTheTappedOne() throws Exception {
         checkListing(open("NO", "NO"), 6, 1);
+    }
+
+    @Test
+    public void sliderWithListLayoutKeepsTheHeaderInASingleColumn() throws Exception {
+        // The slider alone decides the header row; the layout style alone decides the columns.
+        checkListing(open("YES", "NO"), 7, 1);
+    }
+
+    @Test
+    public void gridLayoutWithoutSliderUsesTwoColumnsAndNoHeader() throws Exception {
+        checkListing(open("NO", "YES"), 6, 2);
     }
 
     @Test
@@ -104,6 +135,10 @@
         waitFor(() -> activity.findViewById(R.id.spinKit).getVisibility() == View.GONE);
 
         assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the list empty and does not navigate anywhere.
+        RecyclerView.Adapter adapter = activity.f_recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +146,17 @@
         Featured_Products activity = open("YES", "YES");
 
         // Back is checked first, then both toolbar icons, with each start read from the activity's
-        // queue as it happens.
+        // queue as it happens and nothing else started along the way.
         activity.onBackPressed();
         assertEquals("Want to Exit?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // Back only asks: the dialog is up, the screen stays open and nothing is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.notification_icon_toolbar).performClick();
         assertEquals(Notification.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.right_icon).performClick();
         assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
